Tapping entries in the issue chat timeline can open broken screens or crash. A linked issue that cannot be found still opens an empty detail screen, and a quick double tap opens several. The result can also land after the host screen has closed. Tapping an expert avatar opens an empty profile when the expert is not cached. A non-image attachment without an id throws. Each tap should open a screen only when it has what that screen needs. Otherwise it should do nothing. Links with no issue id should also do nothing.

The binder wires three click callbacks into the chat list adapter, and all three end in starting a screen or a viewer. Reading them side by side, they are not equally careful. The "user" avatar branch already refuses to open a profile when `MemberManager.INSTANCE.getMemberDataFromCache(accountId)` returns null. The comment there says the event is still sent but no screen opens. The other two navigations do not follow that rule, so I want to rework the navigation part of the class so every target is checked before anything starts.

The issue-link callback is the worst case. It builds an `AsyncLambdaTask` whose lambda calls `IssueManager.INSTANCE.getIssueDataById(issueId)`. The same lambda then creates the intent, puts `issueData` under "issue_data" and calls `startActivity`. The task is named like an async task, so the lambda probably runs off the main thread. That means the screen is started from a worker thread. Nothing checks whether the lookup found anything, so a link to an issue that is not known locally still opens the detail screen with a null extra. Nothing stops the same link from being looked up twice: two taps create two tasks and push two detail screens. The task may also finish after the user has left the chat, and it would then start a screen from a finishing activity.

The avatar callback's "staff" branch looks up the member cached under "expert" and starts the profile screen unconditionally, so a cache miss opens a profile with a null "member_key". The attachment path in `viewFile` has a similar flaw for non-image files. A null id hits an explicit `throw new NullPointerException()`, and because this runs inside a click callback, the tap crashes the app.

For the issue link I move the logic into a private method instead of an anonymous class nested inside another anonymous class. The callback passed to the adapter shrinks to a call to `openLinkedIssue(issueId)` plus the `Unit` return. The adapter constructor call and its argument order stay exactly as they are. The new method ignores a null or empty id, because there is nothing to look up. It then records the id in a `pendingIssueLookups` set. If `add` returns false, a lookup for that id is already running and the tap is dropped. That makes repeated taps open one screen, not several.

The lookup itself stays inside the `AsyncLambdaTask`, called the same way as today: the lambda, `null`, `false`, `6`, `null`, then `execute()`. I am not changing how the task is built, only what the lambda does. The lambda now only fetches the issue. It posts the result to the main thread through a `Handler` built on `Looper.getMainLooper()`, and the screen is started from there. I do the posting in a `finally` block, so the pending id is released even if the lookup throws. Otherwise one failed lookup would block that link for as long as the binder lives. In that failure case the posted value is null, so no screen opens and the exception still leaves the lambda as it does now.

I considered a different approach: read the result through the task's other constructor arguments, since the second one is passed as `null` and might be a completion callback. I don't know that parameter's type or contract from here, and guessing at it would be fragile. A main-looper `Handler` is plain platform API that needs no assumptions about the task class. For the same reason I keep the pending set confined to the main thread. Ids are added in the click callback, which the adapter probably calls on the main thread, and removed in the posted runnable. So a plain `HashSet` is enough, and no synchronisation is needed.

On the main thread, `onLinkedIssueResolved` removes the id from the set first, so a later tap works again. It then opens `IssueDetailActivity` only when `issueData` is not null and the host is still active. `getIssueDataById` may already be declared non-null on the Kotlin side. In that case the null check is simply never taken, which is harmless. The intent is built exactly as before: same class, same "issue_data" key, same `startActivity` on `getContext()`. So the detail screen receives the same extra it gets today whenever an issue is found.

The "host still active" check is a small helper. If `getContext()` is an `Activity` that is finishing, no new screen starts; any other context counts as active. The issue detail screen constructs this binder with itself, so in practice the context is an activity. Checking `isFinishing()` covers the realistic case where the user backs out while a lookup is running. I leave out `isDestroyed`, because `isFinishing()` already covers this case and does not depend on the API level.

For the staff avatar, I wrap the intent creation and `startActivity` in `if (member != null)`, mirroring the user branch. The analytics event for the expert avatar is still sent before the lookup, as it is for users, so tracking does not change. I add a short comment saying this matches the user case. Only the `member != null` guard is new here: the intent's extras are the same. The staff branch still does not set "key_canCall".

In `viewFile`, the `throw new NullPointerException()` becomes a plain `return`. A document without an id cannot be fetched by `viewDocument`, so there is nothing useful to open, and crashing on a tap is worse than ignoring it. The comment above it currently promises the exception, so I rewrite it to say the tap is ignored. The image branch is untouched: it already turns a null id into an empty string for both the gallery entries and the selected id. The new private methods sit right after `viewFile`, next to the other navigation helper.

Here are some concrete cases. A link tap with id "42", where the issue is found: today the worker lambda starts the detail screen itself. With the new code, the worker posts the result, the main thread removes "42" from the set and starts the same intent with the found data. Suppose "42" is tapped twice before the lookup returns. Today that means two tasks and two detail screens. Now the second `add("42")` returns false, so there is one task and one screen. A tap on link "99" that resolves to null opens today's detail screen with a null "issue_data". Now it opens nothing and "99" can be tapped again. A non-image attachment log with a null id throws today and simply returns now.

Some things have to come along with this. `Activity`, `Handler` and `Looper` need imports from the platform, and `HashSet` and `Set` from `java.util`. The two new fields sit above the constructor with a comment saying they are only touched on the main thread. The constructor signature stays the same, as do `initView`, `onInitAdapter` and `onInitEmptyView`, so the issue detail activity's `IssueDetailChatViewBinder(this)` and `initView(...)` calls keep working unchanged.

A test should pin down several behaviours. A resolved issue starts `IssueDetailActivity` with the found object under "issue_data". A null result starts nothing and releases the id. A second tap during a pending lookup creates no second task. A finishing activity receives no new screen. A lookup that throws still releases the id. For avatars, a staff tap with no cached "expert" should send the event but start nothing, and a cached expert should open the profile exactly as before. A non-image attachment with a null id should start no viewer and throw nothing. Image attachments should still produce the same gallery and selected id as before.

@@ -9,8 +9,11 @@
  */
 package prof.wang.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,9 @@
 import com.wangjiao.prof.wang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +47,11 @@
 
 public final class IssueDetailChatViewBinder extends BaseRecycleViewListBinder<IssueLogItemData> {
 
+    // Issue ids whose lookup is still running. Only read and written on the main thread: ids are
+    // added by the link callback and removed by the result posted back through mainHandler.
+    private final Set<String> pendingIssueLookups = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IssueDetailChatViewBinder(Context context) {
         super(context);
     }
@@ -73,13 +83,66 @@
             fileHelper.viewImages(id == null ? "" : id, images);
             return;
         }
-        // Non-image attachments need an id; a null id throws NullPointerException before any
+        // Non-image attachments need an id to be fetched; without one the tap is ignored and no
         // viewer opens.
         String id = data.getId();
         if (id == null) {
-            throw new NullPointerException();
+            return;
         }
         fileHelper.viewDocument(id, data.getMetaJson().getOriginalFileName());
+    }
+
+    // Resolves the linked issue off the main thread and opens its detail screen once it is known.
+    // A second tap on a link whose lookup is still running is ignored, so repeated taps open one
+    // screen rather than several. Links without an issue id do nothing.
+    private void openLinkedIssue(final String issueId) {
+        if (issueId == null || issueId.isEmpty()) {
+            return;
+        }
+        if (!pendingIssueLookups.add(issueId)) {
+            return;
+        }
+        new AsyncLambdaTask<>(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                IssueItemData issueData = null;
+                try {
+                    issueData = IssueManager.INSTANCE.getIssueDataById(issueId);
+                } finally {
+                    // Hand the result back to the main thread even if the lookup fails, so the
+                    // pending id is always released and later taps work again.
+                    final IssueItemData found = issueData;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLinkedIssueResolved(issueId, found);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        }, null, false, 6, null).execute();
+    }
+
+    // Runs on the main thread. An unknown issue opens no screen, and neither does a host screen
+    // that has been closed while the lookup ran.
+    private void onLinkedIssueResolved(String issueId, IssueItemData issueData) {
+        pendingIssueLookups.remove(issueId);
+        if (issueData == null || !isHostActive()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), IssueDetailActivity.class);
+        intent.putExtra("issue_data", issueData);
+        getContext().startActivity(intent);
+    }
+
+    // A finishing activity must not start new screens; any other context is treated as active.
+    private boolean isHostActive() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -131,28 +194,20 @@
                     event.clickExpertAvatar();
                     event.send();
                     TeamMemberData member = MemberManager.INSTANCE.getMemberDataFromCache("expert");
-                    Intent intent = new Intent(IssueDetailChatViewBinder.this.getContext(), TeamMemberDetailActivity.class);
-                    intent.putExtra("member_key", member);
-                    IssueDetailChatViewBinder.this.getContext().startActivity(intent);
+                    // As for users, an expert profile that is not cached opens no screen.
+                    if (member != null) {
+                        Intent intent = new Intent(IssueDetailChatViewBinder.this.getContext(), TeamMemberDetailActivity.class);
+                        intent.putExtra("member_key", member);
+                        IssueDetailChatViewBinder.this.getContext().startActivity(intent);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         };
         Function1<String, Unit> onIssueLinkClick = new Function1<String, Unit>() {
             @Override
-            public Unit invoke(final String issueId) {
-                // Both the issue lookup and the start of IssueDetailActivity run inside the task's
-                // lambda, with the clicked link's issue id captured from the callback.
-                new AsyncLambdaTask<>(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        IssueItemData issueData = IssueManager.INSTANCE.getIssueDataById(issueId);
-                        Intent intent = new Intent(IssueDetailChatViewBinder.this.getContext(), IssueDetailActivity.class);
-                        intent.putExtra("issue_data", issueData);
-                        IssueDetailChatViewBinder.this.getContext().startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                }, null, false, 6, null).execute();
+            public Unit invoke(String issueId) {
+                openLinkedIssue(issueId);
                 return Unit.INSTANCE;
             }
         };
